The recharge amount screen always opens with an empty amount field, and its submit button stays disabled until the user types something. A caller that already knows a sensible amount, such as the shortfall for an order, cannot suggest it and has to make the user type it by hand. Callers should be able to pass an optional suggested amount in fen that appears in the field, already converted to yuan, with the submit button enabled. The user can still edit it freely. Existing callers that pass no amount must keep today's empty field.

Today the screen gets three extras from its static start method: rechargeType, the serialized PayTypeBean list and orderNo. initSwipeBack reads them. initContent then shows the user info, binds the amount watcher and calls updateSubmitButton. Nothing ever writes into amountEdit. So the field always starts empty, updateSubmitButton finds an empty string and disables submitView, and the user must type a value before anything can happen. A caller that knows which amount makes sense has no channel to pass it on.

I want an optional suggested amount. The rest of the file works in fen: requestRecharge takes totalFee in fen, and submitRecharge converts yuan to fen with Math.round(amount * 100) before calling requestRecharge or ChooseRechargePayTypeActivity.start. So the new value should also be a long in fen, carried in the intent under its own key and read in initSwipeBack next to the other extras. A missing extra reads as 0, and 0 or less means no prefill. Every intent built the old way therefore behaves exactly as it does now.

The existing four-argument start stays with the same signature. Both calls in ChooseRechargeTypeActivity, one with rechargeType 0 and one with 1, must compile and behave as today. That method now delegates to a new five-argument start with a preset of 0, and the intent-building code lives once, in the new overload. I prefer this to a setter or a static field because the extras are already the screen's only input channel, and they survive activity recreation.

The conversion to display text has to turn fen into a yuan string the user would type themselves. Doing presetAmount / 100.0 and formatting it invites float noise, or a forced "12.50". BigDecimal.valueOf(presetAmount).movePointLeft(2).stripTrailingZeros().toPlainString() is exact and avoids both. It needs java.math.BigDecimal imported, which is standard library. toPlainString matters: stripTrailingZeros on 10.00 yields a value whose toString would be in exponent form, but toPlainString gives "10".

Where the fill happens matters. I put it in initContent after showUserInfo and before bindAmountWatcher. The text is then set before RechargeMoneyWatcher is attached, so the watcher does not fire on the programmatic text. The updateSubmitButton call that initContent already makes afterwards sees the filled text and enables the button with the yellow style. initViews already calls initSwipeBack before initContent, so presetAmount is known in time and that comment stays true. After setText I place the cursor at the end with amountEdit.getText().length() rather than the length of my own string. If the layout carries a length filter that trims the text, setSelection then cannot point past the end.

Some examples. With presetAmount 1250, the current code ignores it, since there is no such extra, and the field is empty with the button disabled. Under the new lines the field shows "12.5" and the button is enabled. On submit, NumberParser gives 12.5 and Math.round(1250.0) gives 1250 fen, so the amount round-trips exactly. With presetAmount 1000 the field shows "10", and submitting gives 1000 fen. With presetAmount 0 or a negative value, fillPresetAmount returns at once, and the screen is identical to today's.

Edge cases. Since the text always has at most two decimals, the watcher's rules for typed input are never bypassed in a way the user could not also reach by typing. Any later edit goes through the watcher as usual. The value only fills the field. It does not lock it or submit it, so rechargeType still decides between requestRecharge and the pay-type screen exactly as before. The only change a caller notices is the new overload. The old start and all other results, labels and defaults stay as they are.

A test should start the screen through the four-argument start and check that the field is empty and submitView disabled. It should start with presets of 1250 and 1000 and check the texts "12.5" and "10" with the button enabled. It should also check that submitting the prefilled value with rechargeType 1 hands 1250 to requestRecharge.

@@ -32,6 +32,7 @@
 import com.sydefen.framework.util.NumberParser;
 import com.shvnya.ptb.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,10 @@
      * pay-type screen; it is null if the extra was missing.
      */
     String orderNo;
+    /**
+     * Suggested amount in fen from the start intent; 0 or less leaves the amount input empty.
+     */
+    private long presetAmount;
     private TextWatcher amountWatcher;
     private ArrayList<PayTypeBean> payTypeList;
 
@@ -71,8 +76,17 @@
     }
 
     public static void start(Context context, int rechargeType, ArrayList<PayTypeBean> payTypeList, String orderNo) {
+        start(context, rechargeType, payTypeList, orderNo, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but prefills the amount input with presetAmount, given in
+     * fen. A value of 0 or less leaves the input empty.
+     */
+    public static void start(Context context, int rechargeType, ArrayList<PayTypeBean> payTypeList, String orderNo, long presetAmount) {
         if (context != null) {
             Intent intent = new Intent(context, InputRechargeMoneyActivity.class);
+            intent.putExtra("presetAmount", presetAmount);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("payTypeList", payTypeList);
             intent.putExtra("rechargeType", rechargeType);
@@ -87,6 +101,8 @@
         // Unchecked cast of the serialized list; it is null when the extra was not set.
         payTypeList = (ArrayList<PayTypeBean>) getIntent().getSerializableExtra("payTypeList");
         orderNo = getIntent().getStringExtra("orderNo");
+        // A missing presetAmount extra defaults to 0, which keeps the amount input empty.
+        presetAmount = getIntent().getLongExtra("presetAmount", 0);
     }
 
     private void findViews() {
@@ -97,9 +113,21 @@
 
     private void initContent() {
         showUserInfo();
+        fillPresetAmount();
         bindAmountWatcher();
         updateSubmitButton();
         submitView.setOnClickListener(this);
+    }
+
+    private void fillPresetAmount() {
+        // Shows the suggested fen amount as yuan, e.g. 1250 as "12.5" and 1000 as "10". It runs
+        // before the watcher is bound; updateSubmitButton afterwards enables the button.
+        if (presetAmount <= 0) {
+            return;
+        }
+        String amountString = BigDecimal.valueOf(presetAmount).movePointLeft(2).stripTrailingZeros().toPlainString();
+        amountEdit.setText(amountString);
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     private void showUserInfo() {
